The unzip diff job gives up one minute after it is created, whatever is happening. Time spent queued eats into that minute, and a large archive whose files are still turning up is cut off and reported as success while incomplete. Make the wait follow the work: it should begin when the job actually starts its diff, and carry on as long as new files keep appearing. It should end after a minute with nothing new, and never exceed ten minutes overall. Result codes, broadcast statuses and the completion rules must stay as they are.

The time limit in this job is a single comparison in `finishIfTimedOut`: the current time minus `startTime`, checked against 60000 ms. `startTime` is taken in the constructor, so the clock runs from the moment the object exists and not from the moment the work begins. The field's own comment admits that queued time counts.

That is a real cost, because the job is created and handed over to be run in one step by `PreviewActionHandler`, through `addConcurrentJob`. How long it then sits before `doRun` is probably a matter of how busy the scheduler is. Take a job created at 1,000,000 ms that starts its diff at 1,070,000 and gets its first result at 1,072,000 with no rows yet. The present check sees 72,000 ms, which is over the limit, and with `diffCount` at 0 it sends failed and code 2. The job has really waited two seconds.

The second problem is worse, because it looks like success. `hasDiffData` stores the number of rows it finds in `diffCount` and returns false while that number is below a positive `copySuccessFileSize`. When the minute runs out, any `diffCount` above 0 is reported as success with code 1. So a steady arrival of files that happens to need more than a minute ends in a success report over an incomplete folder.

Concretely, let `copySuccessFileSize` be 3, with creation at 1,000,000 and the diff started at 1,040,000. A poll at 1,045,000 finds one row, a poll at 1,058,000 finds two, and a poll at 1,061,000 still finds two. Today the last poll computes 61,000 ms, ends the job and reports success with a file missing. With the wait tied to arrivals, the last new file is at 1,058,000, so only 3,000 ms have passed without news and 21,000 ms since the start. The job carries on, and a poll at 1,070,000 that finds three rows completes it properly.

The simplest alternative is to raise the 60000 constant. I don't want that, because it makes a job that will never see a row take longer to say so, and it still cuts off an archive slightly larger than the new guess. What separates a healthy wait from a hopeless one is whether the row count is moving, and the job already has that number on every poll. So the minute becomes a limit on silence.

A limit on silence alone can stretch a long way. With a success size of several hundred, one new file every fifty seconds would keep the job alive for hours, and the poll runnable asks for another cloud diff each time, two seconds after an unsuccessful result. I therefore add a second limit of ten minutes on the whole wait, measured from the start of the diff. Ten minutes is a judgement, so it belongs in a named constant beside the one-minute value, where it is easy to revise.

The word "new" needs care. If I compared each count only with the previous one, a file deleted and then restored would look like progress: 3, 2, 3 would restart the minute at the last step. I compare with the highest count so far. That lets `diffCount` change its meaning from the latest count to the largest one, with no further field. Its use at timeout is unaffected, since it is only tested for being above 0, and it becomes positive at exactly the same poll as before.

Completion must not use that maximum, though. Today the current row count is compared with the success size, so a size of 3 with two rows present returns false whatever an earlier poll saw. I keep that comparison on the fresh count and use the maximum only for timing and for the choice between success and failed when the wait ends.

This is also why I split the query from the decision. The present `hasDiffData` decides completion in the middle of the try block, with several exits, and progress tracking there would make it harder still to follow. A private method that returns the number of matching files leaves `hasDiffData` to read as the rule: nothing found is false, type 5 is true on any row, otherwise note the arrivals and compare with the size. A null cursor, an empty one and a caught exception all give false today, so a count of 0 stands for all three. A failed query then neither counts as progress nor wipes out earlier progress.

Type 5 keeps its special treatment. It looks for one exact path, so the file is either there or it isn't, and there is no partial progress to extend the wait. It returns before the arrivals are noted, `diffCount` stays 0, and its timeout still reports failure. The only difference for it is that the minute starts with the diff. The jobs with a `copySuccessFileSize` of 0 or -1 are in a similar position, since any row completes them at once.

Both times are set together just before `CloudFileOperator.diff` is called. The last-arrival time has to begin at the same value as the start. Left at 0, the first unsuccessful result would appear to follow an enormous silence and end the job immediately. Setting them before the call also matters because results are handled through a main-looper handler, so the values must be in place before any result can be delivered. I drop the assignment in the constructor altogether.

The order of calls in `DiffResultReceiver` fits this without change: it asks `hasDiffData` first and consults `finishIfTimedOut` afterwards. A diff that takes seventy seconds and does bring new files therefore records the arrival before the limit is checked, so a slow but productive round isn't punished. If the same slow round brings nothing new, the job ends, which is what the limit is for. I keep both method signatures and the meaning of their return values, so the receiver needs nothing from me.

I keep `System.currentTimeMillis()` as the clock, since the present check uses it too and mixing two clocks would be worse than either. The comparisons stay strict: exactly 60,000 ms of silence still waits, and 60,001 ends it, as with the present limit. One visible consequence is that someone watching the progress dialog may see it run for longer than a minute, though only when files are really arriving or the job was queued for a while.

Tests should pin the timing with controlled clock values and row counts. The cases I care about are a long queue followed by an empty first result, which must keep waiting; counts of 1, 2 and 3 spread over more than a minute, which must end complete; a count stuck at 2 of 3 for over a minute, which must still send success with code 1; the sequence 3, 2, 3 under a larger size, which must not restart the minute; and slow, steady arrivals that pass ten minutes, which must end. A type 5 job with no match should still fail after its minute.

@@ -30,18 +30,31 @@
 import java.util.ArrayList;
 
 public class UnzipFileDiffTaskJob extends BaseJob {
+    /**
+     * Longest time the job waits without seeing a new file under the target path.
+     */
+    private static final long IDLE_LIMIT_MS = 60000L;
+    /**
+     * Longest time the whole wait may last, even while new files keep arriving.
+     */
+    private static final long TOTAL_LIMIT_MS = 10 * 60000L;
+
     final Context context;
     private final Intent intent;
     final ResultReceiver resultReceiver;
     private final String bduss;
     /**
-     * Set in the constructor, so the one-minute limit in finishIfTimedOut counts from job
-     * creation, including any time spent queued before doRun.
-     */
-    private long startTime = 0;
-    /**
-     * Row count from the latest non-type-5 hasDiffData query that found rows; finishIfTimedOut
-     * uses it to choose success or failure.
+     * Set in doRun just before the diff starts, so time spent queued does not count towards
+     * the limits in finishIfTimedOut.
+     */
+    private long waitStartTime = 0;
+    /**
+     * When the last new file was seen; equal to waitStartTime until the first one arrives.
+     */
+    private long lastArrivalTime = 0;
+    /**
+     * Highest row count that any non-type-5 hasDiffData query has found so far. A higher count
+     * means new files have arrived; finishIfTimedOut uses it to choose success or failure.
      */
     private int diffCount = 0;
     private int type;
@@ -61,7 +74,6 @@
         this.intent = intent;
         this.resultReceiver = resultReceiver;
         this.bduss = bduss;
-        startTime = System.currentTimeMillis();
         diffResultReceiver = new DiffResultReceiver(this, new Handler(Looper.getMainLooper()));
         pollRunnable = new UnzipFileDiffNotifier(this);
     }
@@ -87,6 +99,11 @@
         subPaths = intent.getStringArrayListExtra("com.baidu.netdisA.extra.SUBPATH");
         copySuccessFileSize = intent.getIntExtra("com.baidu.netdisA.extra.UNZIP_COPY_SUCCESS_FILE_SIZE", -1);
         new StringBuilder("UnzipDownloadTaskJob get mCopySuccessFileSize: ").append(copySuccessFileSize);
+
+        // The wait begins here. Both times must be set before the first result can come in, or
+        // that result would look like it followed an endless silence.
+        waitStartTime = System.currentTimeMillis();
+        lastArrivalTime = waitStartTime;
 
         // Started last, once every field that hasDiffData and the broadcasts read has been set;
         // the diff reports to diffResultReceiver.
@@ -110,7 +127,44 @@
         context.sendOrderedBroadcast(broadcastIntent, "com.baidu.netdisA.permission.BROADCAST");
     }
 
+    /**
+     * Decides whether the files this job waits for are present, and notes any new arrivals so
+     * that finishIfTimedOut keeps waiting while the count still grows.
+     */
     final boolean hasDiffData() {
+        int count = countMatchingFiles();
+        if(count == 0) {
+            return false;
+        }
+        // Type 5 succeeds on any matching row and never sets diffCount, so a type-5 timeout
+        // always reports failure.
+        if(type == 5) {
+            return true;
+        }
+        noteArrivals(count);
+        // A positive success size must be reached: with size 3, two rows return false and
+        // polling goes on, while three or more return true. A size of 0 or -1 accepts any row.
+        if(copySuccessFileSize > 0) {
+            return count >= copySuccessFileSize;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the idle limit when more files are present than at any earlier poll. Counts of
+     * 3, 2, 3 restart it only once, at the first 3.
+     */
+    private void noteArrivals(int count) {
+        if(count > diffCount) {
+            diffCount = count;
+            lastArrivalTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Number of non-directory rows that match this job; also 0 when the query fails.
+     */
+    private int countMatchingFiles() {
         StringBuilder selection = new StringBuilder();
         String arg = "";
         // Type 5 matches one file exactly: topPath "/docs" plus subPaths[0] "/a.txt" gives
@@ -134,30 +188,14 @@
             // bduss this job was created with.
             final String currentBduss = AccountUtils.getInstance().getBduss();
             cursor = resolver.query(CloudFiles.buildFilesUri(currentBduss), CloudFileContract.Query.PROJECTION, selection.toString(), new String[] { arg }, null);
-            if(cursor == null || cursor.getCount() == 0) {
-                return false;
+            if(cursor == null) {
+                return 0;
             }
 
             new StringBuilder("cursor.getCount(): ").append(cursor.getCount()).append(" mCopySuccessFileSize: ").append(copySuccessFileSize);
-            // Type 5 succeeds on any matching row and never sets diffCount, so a type-5 timeout
-            // always reports failure.
-            if(type == 5) {
-                return true;
-            }
-            diffCount = cursor.getCount();
-            // A positive success size must be reached: with size 3, two rows return false and
-            // polling goes on, while three or more return true. A size of 0 or -1 accepts any row.
-            if(copySuccessFileSize > 0) {
-                if(diffCount < copySuccessFileSize) {
-                    return false;
-                } else {
-                    return true;
-                }
-
-            }
-            return true;
+            return cursor.getCount();
         } catch (Exception e) {
-            return false;
+            return 0;
         } finally {
             if(cursor != null)
                 cursor.close();
@@ -172,14 +210,19 @@
     }
 
     /**
-     * Example: a job created at 1,000,000 ms that gets a result at 1,060,001 ms is 60,001 ms old,
-     * so it ends here. This method only reports; the caller does the unregistering.
+     * Example: a job that starts its diff at 1,000,000 ms and last sees a new file at
+     * 1,050,000 ms ends at the first unsuccessful result after 1,110,000 ms. If new files keep
+     * arriving, it ends at the first such result after 1,600,000 ms.
+     * This method only reports; the caller does the unregistering.
      */
     final boolean finishIfTimedOut() {
         long current = System.currentTimeMillis();
         boolean result = false;
-        // stop waiting for diff data once a minute has passed since the job was created
-        if(current - startTime > 60000L) {
+        // stop waiting for diff data once nothing new has come for a while, or the whole wait
+        // has become too long
+        boolean idleTooLong = current - lastArrivalTime > IDLE_LIMIT_MS;
+        boolean waitedTooLong = current - waitStartTime > TOTAL_LIMIT_MS;
+        if(idleTooLong || waitedTooLong) {
             result = true;
             // diffCount > 0 means some earlier query found rows without reaching the success size;
             // that is reported as success with code 1. If no rows were ever counted, it sends
